The SDK log file is opened in append mode and never trimmed, so on a device that runs for weeks it grows without bound and quietly eats app storage. Hosts need a way to give the log a size limit. Once the file grows past that limit, its contents should move to a single backup next to it, replacing any older backup, and logging should continue in a fresh file. Setting a log file the way it is done today must still work exactly as before, with no limit.

Right now `setLogFile` opens a `FileOutputStream` with append set to true. Once a file is set, every call to `write` prints one timestamped line, prints the stack trace when there is one, and flushes. Nothing ever looks at how large the file has become. The SDK setup code calls `setLogFile` once with a file under its base directory, and apps that keep that file across launches add to it indefinitely. A stack trace from `error` can run to many lines, so the growth is not always slow.

I want an optional byte limit that is chosen when the file is set. The existing one-argument `setLogFile(File)` stays as it is and forwards a limit of 0, meaning no limit, so the setup call and its behaviour do not change. A new two-argument overload takes `maxBytes`. The instance keeps the chosen `logFile` and `maxBytes` in fields next to `writer`. They are assigned only after the new writer has opened successfully, so a failed open leaves the previous writer, file and limit all in place. That extends the existing rule that the previous writer stays in use.

I check the size right after the flush in `write`, inside the same synchronized method, using `logFile.length()`. Keeping a running byte count is the alternative, but it would be wrong whenever the file already held data from earlier launches, and it would have to work out the UTF-8 size of each formatted line. Because the check comes after the flush, `length()` reflects everything written so far. The cost is one file-size lookup per line, which is acceptable for a diagnostics log. When the limit is 0 or less the check returns before touching the file system, so callers without a limit pay nothing.

Rotation keeps a single backup: `logFile.getPath() + ".1"`. An existing backup is deleted first. If that delete fails, I skip the rotation and keep writing to the current file instead of risking a failed rename. I rename the live file while the old writer is still open, which works on Android's file systems. Then I open a new writer on the original path and only afterwards close the old one. If the rename fails, nothing changes. If the new open fails, the exception is dropped and the old writer keeps writing into the renamed file. That matches how `setLogFile` already treats open failures, and it avoids leaving `writer` null, which would silently turn off file logging. In that case the next size check sees a missing file, whose length is 0, and does not try again.

Because `write` now replaces `writer`, `setLogFile` can no longer assign it without a lock. I wrap its body in `synchronized` on the singleton. That is the same monitor a synchronized instance method uses, so a rotation and a new `setLogFile` cannot interleave and leave two writers open. The double-checked `getInstance` stays as it is.

Here is an example with a limit of 1024 bytes. Suppose the file holds 1000 bytes and `info` writes a 60-byte line (the 23-character timestamp, level, tag and message). Under the present code the file ends at 1060 bytes and keeps growing with every later call. Under the new code the check sees 1060 > 1024, renames the file to the `.1` backup, and the next line lands in an empty file. With the one-argument form, or a limit of 0, the same input gives 1060 bytes as it does today. A file that is already over the limit when it is set is rotated after the first line written to it, not straight away.

The header comment currently says only that lines are appended to the chosen file, so I extend it to mention the optional limit. I also rework the `setLogFile` comment to cover the limit and to say that the file and limit survive a failed open. The test support resets `FileLogger.instance` to null, and that also clears the new fields, so tests stay isolated without further changes.

A test should set a small limit in a temporary directory and write lines until the size passes it. It should then check that the backup exists and holds the earlier lines, and that the live file contains only what came after. A second rotation should replace the backup instead of adding a `.2`. A run through the one-argument form should produce no backup at all.

@@ -1,5 +1,7 @@
 /*
- * Process-wide log sink that appends timestamped lines to a file chosen with setLogFile. When
+ * Process-wide log sink that appends timestamped lines to a file chosen with setLogFile. If a
+ * byte limit is given, a file that grows past it is moved to a single ".1" backup and logging
+ * continues in a fresh file. When
  * debugEnabled is set and a call is not silent, info, warn and error also echo the message to
  * Logcat. Until a file is set, write returns at once, so messages reach only Logcat.
  */
@@ -22,6 +24,8 @@
 
 	public boolean debugEnabled;
 	public PrintWriter writer;
+	public File logFile;
+	public long maxBytes;
 	public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
 	/**
@@ -40,19 +44,32 @@
 	}
 
 	/**
-	 * The new writer is opened in append mode before the old one is closed. If opening fails, the
-	 * exception is dropped and the previous writer stays in use.
+	 * Same as setLogFile(file, 0): the file grows without limit.
 	 */
 	public static void setLogFile(File file) {
-		try {
-			FileUtils.ensureParentDir(file);
-			PrintWriter previous = getInstance().writer;
-			getInstance().writer = new PrintWriter(new OutputStreamWriter(
-							new FileOutputStream(file, true), StandardCharsets.UTF_8));
-			if (previous != null) {
-				previous.close();
-			}
-		} catch (Exception ignored) { }
+		setLogFile(file, 0);
+	}
+
+	/**
+	 * The new writer is opened in append mode before the old one is closed. If opening fails, the
+	 * exception is dropped and the previous writer, file and limit stay in use. A positive
+	 * maxBytes turns on rotation; zero or less means no limit.
+	 */
+	public static void setLogFile(File file, long maxBytes) {
+		FileLogger logger = getInstance();
+		synchronized (logger) {
+			try {
+				FileUtils.ensureParentDir(file);
+				PrintWriter previous = logger.writer;
+				logger.writer = new PrintWriter(new OutputStreamWriter(
+								new FileOutputStream(file, true), StandardCharsets.UTF_8));
+				logger.logFile = file;
+				logger.maxBytes = maxBytes;
+				if (previous != null) {
+					previous.close();
+				}
+			} catch (Exception ignored) { }
+		}
 	}
 
 	/**
@@ -70,6 +87,32 @@
 			throwable.printStackTrace(writer);
 		}
 		writer.flush();
+		rotateIfNeeded();
+	}
+
+	/**
+	 * Called with the lock held after each line. Once the file has grown past maxBytes it is
+	 * renamed to a single backup with ".1" appended, replacing any older backup, and a fresh file
+	 * is opened. If the rename fails, lines keep going to the current file; if the fresh file
+	 * cannot be opened, the old writer stays in use.
+	 */
+	private void rotateIfNeeded() {
+		if (maxBytes <= 0 || logFile == null || logFile.length() <= maxBytes) {
+			return;
+		}
+		File backup = new File(logFile.getPath() + ".1");
+		if (backup.exists() && !backup.delete()) {
+			return;
+		}
+		if (!logFile.renameTo(backup)) {
+			return;
+		}
+		try {
+			PrintWriter previous = writer;
+			writer = new PrintWriter(new OutputStreamWriter(
+							new FileOutputStream(logFile, true), StandardCharsets.UTF_8));
+			previous.close();
+		} catch (Exception ignored) { }
 	}
 
 	public final void info(boolean silent, String tag, String msg) {
